When orders fail to load, the driver sees only the bare message passed to the failure callback. Nothing says that it was the order list that failed, or which page, and a blank message gives an empty toast. A refresh page that is not a number is worse: it throws out of `onRefreshData`, so the loading state is never ended. Every failed load should end the loading state and show text saying what could not be loaded, followed by the reason if there is one. A bad page must send no request and leave the current page unchanged. Successful loads must stay as they are.

There are two ways for an order load to go wrong here, and they are treated very differently. A failed request reaches `onFail`, which ends the loading state through `refreshHelper.finishLoading()` and toasts `msg` unchanged. A page string that does not parse never gets that far, because `onRefreshData` calls `page.toInt()`, which throws `NumberFormatException`. The existing comment even states this. The exception leaves the method before `getData` runs, so nothing ends the loading state, and unless the caller catches it the app probably crashes.

The request failure path is handled, but it tells the driver little. With `mPage` at 3 and a `msg` of "timeout", the toast today reads just "timeout". It does not say that the order list is what failed, nor that it was a later page and not the whole list. If `msg` is blank, the toast is blank too, and the loading state simply ends without an explanation. I want that same failure to read "Could not load page 3 of the orders: timeout". For page 1 the page number adds nothing, so the text is "Could not load orders" followed by the reason.

For the page string I use `toIntOrNull` and treat null as a failed load. Take "2a" as an example: today it throws, while afterwards `mPage` keeps its value, no request goes out, the loading state ends and the toast says `Could not load page "2a" of the orders: not a valid page number`. The quotes matter because odd text, spaces included, would otherwise blend into the sentence. A page of "2" still gives 2 and goes on to `getData` exactly as before. A number too large for an `Int`, such as "3000000000", also gives null, which is why the wording is "not a valid page number" and not "not a number".

I considered falling back to page 1 when the text does not parse. That would hide the mistake and could put first-page rows into a list that was asking for a later page, depending on how `RefreshHelper` treats the result. Catching `NumberFormatException` around the call would work, but it needs more code than a null check for the same outcome. I also leave zero and negative numbers alone: they parse today and are sent on, and deciding whether they are acceptable is a separate question from text that cannot be read at all.

Both failures should go through one private function, `showLoadFailure`, so that ending the loading state and building the text cannot drift apart. It takes the page as a string, since one caller has a parsed number and the other has only the raw text. When the reason is blank it says "Please try again." after the statement of what failed, so the toast always has content. When there is a reason, it is kept in full after the colon, because it is probably the most specific information available.

The page named in the message has to be the one that was requested. `mPage` is a field that the next valid `onRefreshData` call overwrites, and the callback can run after that. If page 2 fails after page 3 has been asked for, reading `mPage` inside `onFail` would blame page 3. So `getData` copies `mPage` into a local value, sends that value as the "page" parameter and uses it in `onFail`. The parameter itself is the same string as today.

Three comments stop being true with this: the file header's account of failure, the remark that every `onRefreshData` call overwrites `mPage`, and the warning that `toInt` throws. All three need new wording. No signature changes, and `MyOrderActivity` only calls `newInstance()`, so it is unaffected. `onResponse` still hands `bean.data` to `refreshHelper.setData`.

A test should pin down that "2a" does not throw, sends no request, leaves `mPage` alone and calls `finishLoading`. It should also check the toast text for a failure on page 1, on page 3 and with a blank message, and that a late failure of page 2 still names page 2 after page 3 has been requested.

@@ -3,8 +3,10 @@
  * DriverOrderPushAdapter to the RecyclerView, then asks for page 1. RefreshHelper calls back
  * through onRefreshData with a page string, which is stored in mPage before getData runs. getData
  * sends openid, type, page and a page size of 20 to HttpHelper.getDriverOrders. It passes the
- * returned list to refreshHelper.setData, or on failure ends the loading state and toasts the
- * message. No request is sent while type is the empty string.
+ * returned list to refreshHelper.setData, or on failure calls showLoadFailure, which ends the
+ * loading state and toasts what could not be loaded and why. A page string that is not a valid
+ * number is reported in the same way; it leaves mPage unchanged and sends no request. No request is
+ * sent while type is the empty string.
  */
 package com.dorraro.rccx.fragment
 
@@ -32,7 +34,7 @@
     private var type: String = ""
     private lateinit var refreshHelper: RefreshHelper
     // Page that the next getData call requests, starting at 1; it is overwritten by every
-    // onRefreshData call.
+    // onRefreshData call whose page string is a valid number.
     private var mPage = 1
 
 
@@ -65,9 +67,14 @@
     }
 
     override fun onRefreshData(page: String) {
-        // toInt throws NumberFormatException on non-numeric text: "2" gives 2, but an empty string
-        // would throw before any request is made.
-        mPage = page.toInt()
+        // toIntOrNull gives null for non-numeric text and for numbers that do not fit an Int: "2"
+        // gives 2, but "2a" is reported as a failed load and mPage keeps its value.
+        val parsedPage = page.toIntOrNull()
+        if (parsedPage == null) {
+            showLoadFailure("\"$page\"", "not a valid page number")
+            return
+        }
+        mPage = parsedPage
         getData()
     }
 
@@ -78,12 +85,13 @@
         val data = mutableMapOf<String, String>()
         data["openid"] = UserInfo.instance.token
         data["type"] = type
-        data["page"] = "$mPage"
+        // Copied because mPage may already belong to a later request when onFail runs.
+        val requestedPage = "$mPage"
+        data["page"] = requestedPage
         data["page_size"] = "20"
         HttpHelper.getDriverOrders(data, object : MyCallback<DriverOrderPushBean>() {
             override fun onFail(msg: String) {
-                refreshHelper.finishLoading()
-                toast(this@MyOrderNowCarFragment, msg)
+                showLoadFailure(requestedPage, msg)
             }
 
             override fun onResponse(bean: DriverOrderPushBean) {
@@ -92,4 +100,17 @@
         })
     }
 
+    // Ends the loading state and toasts which page of the orders failed, followed by the reason, or
+    // by a request to try again if the reason is blank. Page 1 is reported without its number.
+    private fun showLoadFailure(page: String, reason: String) {
+        refreshHelper.finishLoading()
+        val failure = if (page == "1") {
+            "Could not load orders"
+        } else {
+            "Could not load page $page of the orders"
+        }
+        val text = if (reason.isBlank()) "$failure. Please try again." else "$failure: $reason"
+        toast(this, text)
+    }
+
 }
